The loader decides whether the gap since the previous people-lookup RPC is reported as an interval or as a first RPC, and the cut-off is fixed at 500 ms. Clients whose batches are spaced differently, such as slower networks or deliberately throttled callers, cannot tune it. Their interval metric then turns into a stream of first-RPC events, or hides real gaps. Let whoever builds the loader choose this cut-off, including turning interval reporting off entirely. Reject a negative value. Existing construction must keep today's 500 ms behaviour.

Today `logRpcTiming` takes a `Latency`, locks on the loader's own `lock` object and checks two things. If the timer has started and its elapsed time in milliseconds is below the literal `500L`, it logs `PipelineStep.GPBI_RPC_INTERVAL` along with the timer. Otherwise it logs `LookupEvent.GPBI_FIRST_RPC`. Either way it then restarts the timer. So whether two RPCs count as one burst or as separate bursts depends entirely on a number written into the method. The surrounding comment repeats it and gives 300 ms and 800 ms as examples.

This method is the single place where that decision is made. `lookupPeople` calls it with the pending timer it is handed before it issues `listPeople`. The client facade also calls it directly with the loader's `lookupTimer`. Both paths therefore share the same cut-off, and so does anything built on top of these metrics. That means the fix belongs here and nowhere else. It also means one value per loader is the right granularity: the same loader should not be able to classify gaps differently depending on which timer it was given.

I considered putting the threshold into `PeopleClientConfig`, since the constructor already derives `options` from `settings`. But that config type is defined elsewhere. Its builder is also what the matcher factory and `filterMatches` consume, and adding a field to it would touch a shared settings surface that other code, and possibly stored settings, rely on. Another option is a parameter on `logRpcTiming` itself. That would let callers disagree with each other and would force every call site to change. A constructor argument stored in a public final field, like the loader's other collaborators, fits the class as it stands. It keeps both existing call sites unchanged.

Compatibility shapes the constructor work. The existing seven-argument constructor must stay, because the program already builds loaders through it and those callers rightly expect today's behaviour. I keep its exact signature and make it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_RPC_INTERVAL_THRESHOLD_MILLIS` equal to `500L`. The new constructor carries the current body unchanged. The options are still forced to `enabled`, the matcher is still built from the adjusted options, and the single `SuggestionSetFactory` and the three timers are still created the same way. The only additions are assigning the new field and checking the value before anything else runs. I keep `@SuppressWarnings({"deprecation"})` on both constructors so the delegating one does not start producing warnings either.

The validation needs a clear rule. A negative threshold has no meaning, because `elapsed` can never be below it. I throw `IllegalArgumentException` that names the parameter and the value, which matches how a misconfiguration should fail at construction time rather than silently skewing metrics. Zero is different and useful. With a threshold of zero, `elapsed(...) < 0` never holds, so every call logs `GPBI_FIRST_RPC`. That is exactly "interval reporting off", so I accept zero and document it on the field. I do not cap the upper end. A very large threshold simply means every started timer is reported as an interval.

In `logRpcTiming` the literal `500L` becomes `rpcIntervalThresholdMillis`. Nothing else in the method changes: the lock, the `started` check, both log calls and the restart. The comment above the condition currently claims the cut-off is 500 ms. I rewrite it to say the interval is logged only while the timer is running and the gap is under the configured threshold, 500 ms by default, and I keep the worked example in terms of the default. The class-level constant gets a short Javadoc, and the new field gets one that explains both outcomes and the zero case.

Some examples. With the seven-argument constructor, a 300 ms gap still logs `GPBI_RPC_INTERVAL`, and an 800 ms gap or a never-started timer still logs `GPBI_FIRST_RPC`, exactly as now. With a loader built with 1000, the 800 ms gap becomes `GPBI_RPC_INTERVAL`, while a 1200 ms gap logs `GPBI_FIRST_RPC`. With a loader built with 0, even the 300 ms gap logs `GPBI_FIRST_RPC`. Constructing with -1 throws before any timer is created or the matcher is applied.

The boundary stays exclusive, as today. A gap exactly equal to the threshold is not an interval. With the default, 500 ms logs `GPBI_FIRST_RPC`. I keep the strict `<` so the default path is bit-for-bit the same.

Nothing else in the file depends on the threshold. `deliverResults` uses the per-request lock to serialize metric logging and callback delivery, and the RPC timer only for the `GET_PEOPLE_BY_ID` metric's latency, not for interval classification, and `buildResult` and `filterMatches` are unrelated. The Javadoc on `lock` still accurately describes what it guards. No protocol, cache format or event name changes. The same two events are emitted, just with a tunable boundary.

A test should pin down several things. The default constructor yields a threshold of 500 and logs `GPBI_FIRST_RPC` at exactly 500 ms and `GPBI_RPC_INTERVAL` at 499 ms. A custom threshold of 1000 flips an 800 ms gap to an interval. Zero never logs an interval, even for a started timer with tiny elapsed time. A negative value throws `IllegalArgumentException`. It should also check that the timer is restarted in every case, so the next call measures from the latest RPC regardless of which event was logged.

@@ -16,6 +16,9 @@
  * Internal request handler for the people and profile pipelines.
  */
 public final class PeopleLoader {
+  /** Default upper bound, in milliseconds, for a gap between RPCs to be logged as an interval. */
+  public static final long DEFAULT_RPC_INTERVAL_THRESHOLD_MILLIS = 500L;
+
   public final CacheHolder store;
   public final PeopleListRequester rpcClient;
   public final PeopleClientConfig options;
@@ -36,6 +39,13 @@
   public final Latency pendingTimer;
 
   public final Latency lookupTimer;
+
+  /**
+   * Gaps between RPCs shorter than this many milliseconds are logged as GPBI_RPC_INTERVAL; longer
+   * gaps, and timers that never started, are logged as GPBI_FIRST_RPC. Zero disables interval
+   * logging.
+   */
+  public final long rpcIntervalThresholdMillis;
 
   @SuppressWarnings({"deprecation"})
   public PeopleLoader(
@@ -46,6 +56,36 @@
       PeopleMetricsLogger eventLogger,
       Function batchTransformer,
       Provider sessionSupplier) {
+    this(
+        store,
+        rpcClient,
+        clock,
+        settings,
+        eventLogger,
+        batchTransformer,
+        sessionSupplier,
+        DEFAULT_RPC_INTERVAL_THRESHOLD_MILLIS);
+  }
+
+  /**
+   * Creates a loader whose RPC interval metric uses the given threshold in milliseconds. The
+   * threshold must not be negative; zero means every RPC is logged as a first RPC.
+   */
+  @SuppressWarnings({"deprecation"})
+  public PeopleLoader(
+      CacheHolder store,
+      PeopleListRequester rpcClient,
+      ProfileRequester clock,
+      PeopleClientConfig settings,
+      PeopleMetricsLogger eventLogger,
+      Function batchTransformer,
+      Provider sessionSupplier,
+      long rpcIntervalThresholdMillis) {
+    if (rpcIntervalThresholdMillis < 0L) {
+      throw new IllegalArgumentException(
+          "rpcIntervalThresholdMillis must not be negative: " + rpcIntervalThresholdMillis);
+    }
+    this.rpcIntervalThresholdMillis = rpcIntervalThresholdMillis;
     // The stored options always have enabled forced to true, whatever the caller's settings say.
     // The matcher, the factory and filterMatches all read these options.
     this.options = settings.toBuilder().setEnabled(true).build();
@@ -110,9 +150,11 @@
     // Reading the timer and restarting it happen under one lock, so concurrent RPCs cannot
     // interleave their interval checks.
     synchronized (lock) {
-      // An interval is logged only when the timer is running and under 500 ms. For example, 300 ms
-      // logs GPBI_RPC_INTERVAL, while 800 ms or a timer that never started logs GPBI_FIRST_RPC.
-      if (rpcTimer.started && rpcTimer.elapsed(TimeUnit.MILLISECONDS) < 500L) {
+      // An interval is logged only when the timer is running and under the configured threshold
+      // (500 ms by default). With the default, 300 ms logs GPBI_RPC_INTERVAL, while 800 ms or a
+      // timer that never started logs GPBI_FIRST_RPC. A threshold of zero never logs an interval.
+      if (rpcTimer.started
+          && rpcTimer.elapsed(TimeUnit.MILLISECONDS) < rpcIntervalThresholdMillis) {
         eventLogger.log(PipelineStep.GPBI_RPC_INTERVAL, rpcTimer);
       } else {
         eventLogger.log(LookupEvent.GPBI_FIRST_RPC);
